When `ca trans` is given several event logs, the translated events are numbered in one run across all of them. Nothing in the output says how many came from which log, or whether a log was unreadable, empty after filtering or partly refused by the event reader. Please add an optional `summary` keyword, usable alongside the existing options and described in the help text. It should end the output with a per-log result and an overall total, in the same place and format as the translated events. Output without the keyword must stay as it is.

The translated output is a flat stream. Each result that belongs to this run is printed under "Translated Event" plus a counter, and `m_decompDataMessageCount` runs on from one log to the next. With a directory of logs, the reader sees one count at the end and cannot tell which log contributed what. A log that yields nothing leaves no trace among the translated events.

The information is nearly there already. `execute` gives each file an analysis ID and stores it in `s_allAnalysisIDs`, and `processData` looks up the manual ID of every incoming result in that vector. The vector only answers whether a result belongs to this run, though. The tie between an ID and its file is dropped as soon as the ID is stored. If I keep a small record per log where the bare ID is kept now, the same lookup tells me which log to credit.

So I replace the vector of `Long` values with a vector of `LogTally` objects, in reading order. Each one holds the file name, the analysis ID, whether a directory came back from `readFile`, how many requests were sent, how many were refused and how many events were translated. The vector is private, so nothing outside the class can depend on it. I prefer this to a second table beside the IDs, because two structures describing the same files can drift apart. The linear search per result costs what `contains` costs today.

One existing detail becomes a real problem once IDs identify files. The ID is the current time in milliseconds, so two files started within the same tick get the same one. Today that is harmless, since both IDs are accepted anyway. With tallies, the second file's events would be credited to the first. Suppose both files start at 945100000000. At present both carry 945100000000. With the new `addLogTally`, the first keeps that value and the second gets 945100000001, because an ID that is not greater than the previous one becomes the previous one plus one. The manual ID is already an arbitrary long, so the receiving side probably does not care.

I make the summary an option and not standard output. Someone may already be reading the translated text with a script, and an extra block at the end would surprise it. The keyword goes into `s_filenameDelimiters` with the others, so `ca trans summary` on its own still selects the default logs, and the argument loop accepts it in any position among the options. The cost is that a log file named exactly `summary` can no longer be given as a bare name. It needs a path in front of it, which is already true of a file called `filter` or `showall`.

The summary has to follow the events to their destination: the text file, the HTML file or stdout. The output file is currently opened inside `processData` on the first result, with one copy of the opening code for each format. If no log yields an event, no file is ever opened, and that is exactly when a summary is most useful. I therefore move the opening into `openTransOutputFile`, which both the event output and the summary call. The writers keep their automatic flush on `println`, and without the keyword a run with no results still creates no file.

The opening call sits inside the same `try` in `processData`, so a failure still skips that event, and the next result tries again because the writer field is still null. I count the event for its log only after the opening succeeds. That keeps the per-log counts in step with the printed numbers, since the counter is also only increased after that point.

Requests need their own count because events are sent in chunks and the reader may refuse one. I record the sequence number in the tally before the message is sent, otherwise a quick refusal could arrive before the tally knows about it. When a NACK comes in, the matching tally drops the number and raises its refused count. Dropping it means a repeated NACK for one request is counted once. A NACK for anything else, such as the filter request, matches no tally and changes nothing.

I considered reporting events sent against events translated, which would be more direct. The code here only asks the event lists for their last element and whether they are empty, and I would have to check whether they offer a cheap size. Refused requests out of requests sent is honest with what is at hand, and the help text explains what it means.

Once the files are being read, the run can end in three ways, and the summary must appear in each. The normal one is `stopProcessingTranslatedData`, where it has to be written before the output files are closed. The second is in `execute`, when no chunk was sent for any file and a shutdown message goes out at once. The third is a refusal of the last request, which also sends a shutdown. I call `writeSummary` at all three, and a flag makes sure only the first call writes. In the refusal case, results still on their way for earlier requests are missing from the counts and may even be printed after the summary. The program already gives up at that moment, and I do not want to change when it stops.

Take two logs, a.evt with two events that translate and b.evt for which `readFile` returns null. Today the output holds "Translated Event 1" and "Translated Event 2" and nothing about b.evt. With `summary`, the same two events are followed by a "Translation Summary" heading, then a.evt with "Events translated: 2", b.evt with "Could not be read", and "Total events translated: 2". If a.evt had been sent in four requests and one was refused, its line would also say "requests refused: 1 of 4". A log that is read but leaves no request to send shows "No events to translate".

For HTML I write a small table, because the plain text layout would collapse in a browser. File names go through an escape for ampersands and angle brackets, since those are legal in names on some systems. For text and stdout, the name stands on one line with the result indented below it, so long paths need no column alignment.

Two threads touch the tallies: the main one in `execute` registers files and requests, and the message thread counts results and refusals. The tally methods are synchronized and take no other lock than that of their own private vector, so they cannot deadlock. `writeSummary` locks the vector and then uses the class lock for opening the file, and nothing takes those two in the opposite order. It is an instance method because it writes to `s_stdOut`, which so far is only used from the instance method `processData`.

Tests should pin down that output without the keyword is unchanged and that two files started in the same millisecond get different IDs and separate counts. They should also cover each of the result texts, a repeated NACK counting once, and the summary appearing exactly once however the run ends. The case where nothing is translated deserves its own check with `outtext`, because the file then exists only thanks to the summary. `summary` should also be tried before and after `filter` and as the only argument.

@@ -47,7 +47,12 @@
 	protected int m_decompDataMessageCount;
 	static final long serialVersionUID = 1000000L;
 
-	private static Vector s_allAnalysisIDs = null;
+	/**
+	 * One LogTally for each event log file, in the order the files are read.
+	 */
+	private static Vector s_logTallies = null;
+	private static boolean s_showSummary = false;
+	private static boolean s_summaryWritten = false;
 
 	private static Vector s_filters = null;
 
@@ -75,12 +80,13 @@
 	    s_destinationMoniker = Moniker.getLocalDirectorMoniker();
 	    s_destinationMachine = Moniker.getLocalDirectorMoniker().getMachineName();
 	    // The option keywords are lowercase because arguments are lowercased before the lookup.
-	    s_filenameDelimiters = new Vector(4);
+	    s_filenameDelimiters = new Vector(5);
 	    s_filenameDelimiters.addElement(new String("showall"));
 	    s_filenameDelimiters.addElement(new String("filter"));
 	    s_filenameDelimiters.addElement(new String("outtext"));
 	    s_filenameDelimiters.addElement(new String("outhtml"));
-	    s_allAnalysisIDs = new Vector();
+	    s_filenameDelimiters.addElement(new String("summary"));
+	    s_logTallies = new Vector();
 		s_lastEventReceived = new EventDescriptor();
 	    s_classVersion = new String("ManuallyTranslate" + endl +
 				    "\tCode Version: 10" + endl +
@@ -254,14 +260,17 @@
 		++fileCount)
 	    {
 		now = new Date();
-		// Each file gets its own analysis ID, the current time in milliseconds. processData prints
-		// only results whose manual ID is in s_allAnalysisIDs.
-		long anaID = now.getTime();
-		s_allAnalysisIDs.addElement(new Long(anaID));
+		// Each file gets its own analysis ID, based on the current time in milliseconds.
+		// processData prints only results whose manual ID belongs to one of the tallies.
+		LogTally tally = addLogTally(
+		    (String) s_eventLogFiles.elementAt(fileCount),
+		    now.getTime());
+		long anaID = tally.m_analysisID;
 		ed = s_maMessageProcessor.readFile(
 		    (String) s_eventLogFiles.elementAt(fileCount));
 		if (ed != null)
 		{
+		    tally.setRead();
 		    // Use an Event Directory from the EVT reader
 		    CLIEventDirectory ced = new CLIEventDirectory(
 			ed, s_filter110s_120s_620s_and_630s);
@@ -295,6 +304,8 @@
 			long seqID = readmsg.hashCode();
 			readmsg.setSequenceNumber(seqID);
 			readmsg.setAck(true);
+			// Recorded before sending, so that a quick NACK finds its tally.
+			tally.addRequest(seqID);
 			s_allLogMsgSeqNums.put(new Long(seqID),
 			    (String) s_eventLogFiles.elementAt(fileCount));
 
@@ -343,6 +354,7 @@
 		}
 		else
 		{
+		    s_maMessageProcessor.writeSummary();
 		    s_maMessageProcessor.sendMsg
 			 (new ShutdownMessage(false));
 		}
@@ -460,6 +472,7 @@
 	    endl +
 	    "ca trans [<eventLogFileDir> | <eventLogFile...>] " + endl +
 	    "[{outtext | outhtml} <outputFile>] [filter \"<filterStatement>\"] [showall] " + endl +
+	    "[summary]" + endl +
 	    "ca trans [help]" + endl +
 	    endl +
 	    "MODE: Manual" + endl +
@@ -524,6 +537,14 @@
 	    "showall               Turn off the default filtering-out of correctable" +
 	    endl +
 	    "                      events." +
+	    endl +
+	    "summary               End the output with the result for each event log and the" +
+	    endl +
+	    "                      total number of translated events.  Events are sent to" +
+	    endl +
+	    "                      the event reader in requests; refused requests are" +
+	    endl +
+	    "                      reported for the event log they belong to." +
 	    endl +
 	    "help                  Print this usage text." +
 	    endl
@@ -665,7 +686,12 @@
 		// status 22.
 		while (nextArg <= s_args.length - 1)
 		{
-		    if (s_args[nextArg].equalsIgnoreCase("showall"))
+		    if (s_args[nextArg].equalsIgnoreCase("summary"))
+		    {
+			s_showSummary = true;
+			++nextArg;
+		    }
+		    else if (s_args[nextArg].equalsIgnoreCase("showall"))
 		    {
 			s_filter110s_120s_620s_and_630s = false;
 			++nextArg;
@@ -722,6 +748,215 @@
 	} // processArgs
 
 	/**
+	 * This class keeps the result of translating one event log file.
+	 * The main thread records what is sent, the message thread what
+	 * comes back.
+	 */
+	private static class LogTally
+	{
+	    private final String m_logFile;
+	    private final long m_analysisID;
+	    private final Vector m_requestSeqNums = new Vector();
+	    private boolean m_read = false;
+	    private int m_requestCount = 0;
+	    private int m_refusedCount = 0;
+	    private int m_translatedCount = 0;
+
+	    private LogTally(String _logFile, long _analysisID)
+	    {
+		m_logFile = _logFile;
+		m_analysisID = _analysisID;
+	    }
+
+	    private synchronized void setRead()
+	    {
+		m_read = true;
+	    }
+
+	    private synchronized void addRequest(long _seqNum)
+	    {
+		m_requestSeqNums.addElement(new Long(_seqNum));
+		++m_requestCount;
+	    }
+
+	    // The number is dropped once refused, so a repeated NACK counts once.
+	    private synchronized void refuseRequest(long _seqNum)
+	    {
+		if (m_requestSeqNums.removeElement(new Long(_seqNum)))
+		    ++m_refusedCount;
+	    }
+
+	    private synchronized void addTranslatedEvent()
+	    {
+		++m_translatedCount;
+	    }
+
+	    private synchronized int getTranslatedCount()
+	    {
+		return m_translatedCount;
+	    }
+
+	    private synchronized String getResult()
+	    {
+		if (!m_read)
+		    return "Could not be read";
+		if (m_requestCount == 0)
+		    return "No events to translate";
+		String result = "Events translated: " + m_translatedCount;
+		if (m_refusedCount > 0)
+		    result += ", requests refused: " + m_refusedCount +
+			" of " + m_requestCount;
+		return result;
+	    }
+	} // LogTally class
+
+	/**
+	 * Starts the tally of one event log file. Its analysis ID is the
+	 * time given, or the number after the previous file's ID if the
+	 * clock has not moved on, so that no two files share an ID.
+	 */
+	private static LogTally addLogTally(String _logFile, long _time)
+	{
+	    long anaID = _time;
+	    if (!s_logTallies.isEmpty())
+	    {
+		long lastID =
+		    ((LogTally) s_logTallies.lastElement()).m_analysisID;
+		if (anaID <= lastID)
+		    anaID = lastID + 1;
+	    }
+	    LogTally tally = new LogTally(_logFile, anaID);
+	    s_logTallies.addElement(tally);
+	    return tally;
+	}
+
+	/**
+	 * Returns the tally with the given analysis ID, or null if the ID
+	 * does not belong to this run.
+	 */
+	private static LogTally findLogTally(long _analysisID)
+	{
+	    for (int i = 0; i < s_logTallies.size(); ++i)
+	    {
+		LogTally tally = (LogTally) s_logTallies.elementAt(i);
+		if (tally.m_analysisID == _analysisID)
+		    return tally;
+	    }
+	    return null;
+	}
+
+	/**
+	 * Opens the output file named on the command line, if there is one
+	 * and it is not open yet. The writer flushes on each println, so
+	 * output survives an abrupt exit.
+	 */
+	private static synchronized void openTransOutputFile()
+	    throws IOException
+	{
+	    if (s_textTransOutputFilename != null)
+	    {
+		if (s_textTransOutputFile == null)
+		    s_textTransOutputFile = new PrintWriter(
+			new FileWriter(s_textTransOutputFilename), true);
+	    }
+	    else if (s_htmlTransOutputFilename != null)
+	    {
+		if (s_htmlTransOutputFile == null)
+		    s_htmlTransOutputFile = new PrintWriter(
+			new FileWriter(s_htmlTransOutputFilename), true);
+	    }
+	}
+
+	/**
+	 * Writes the summary to wherever the translated events go, if it was
+	 * asked for. Every way of ending the run calls this method; only the
+	 * first call writes.
+	 */
+	private void writeSummary()
+	{
+	    synchronized(s_logTallies)
+	    {
+		if (!s_showSummary || s_summaryWritten)
+		    return;
+		s_summaryWritten = true;
+		try
+		{
+		    openTransOutputFile();
+		    if (s_textTransOutputFilename != null)
+		    {
+			s_textTransOutputFile.println(makeSummary(false));
+		    }
+		    else if (s_htmlTransOutputFilename != null)
+		    {
+			s_htmlTransOutputFile.println(makeSummary(true));
+		    }
+		    else
+		    {
+			s_stdOut.println(makeSummary(false));
+			s_stdOut.flush();
+		    }
+		}
+		catch (IOException ioe)
+		{
+		    DESTALog.logItem(
+			"ManuallyTranslate: could not write the summary." +
+			endl + ioe, 5);
+		}
+	    }
+	}
+
+	/**
+	 * Builds the summary, as an HTML table or as plain text.
+	 */
+	private static String makeSummary(boolean _html)
+	{
+	    StringBuffer buf = new StringBuffer();
+	    int total = 0;
+	    if (_html)
+		buf.append("<h2>Translation Summary</h2>" + endl +
+		    "<table border=\"1\">" + endl +
+		    "<tr><th>Event Log</th><th>Result</th></tr>" + endl);
+	    else
+		buf.append("Translation Summary" + endl +
+		    "======================" + endl);
+	    for (int i = 0; i < s_logTallies.size(); ++i)
+	    {
+		LogTally tally = (LogTally) s_logTallies.elementAt(i);
+		total += tally.getTranslatedCount();
+		if (_html)
+		    buf.append("<tr><td>" + escapeHTML(tally.m_logFile) +
+			"</td><td>" + tally.getResult() + "</td></tr>" + endl);
+		else
+		    buf.append(tally.m_logFile + endl +
+			"    " + tally.getResult() + endl);
+	    }
+	    if (_html)
+		buf.append("</table>" + endl +
+		    "<p>Total events translated: " + total + "</p>");
+	    else
+		buf.append("Total events translated: " + total);
+	    return buf.toString();
+	}
+
+	private static String escapeHTML(String _text)
+	{
+	    StringBuffer buf = new StringBuffer();
+	    for (int i = 0; i < _text.length(); ++i)
+	    {
+		char c = _text.charAt(i);
+		if (c == '&')
+		    buf.append("&amp;");
+		else if (c == '<')
+		    buf.append("&lt;");
+		else if (c == '>')
+		    buf.append("&gt;");
+		else
+		    buf.append(c);
+	    }
+	    return buf.toString();
+	}
+
+	/**
 	 * A decomposed result is printed only if its analysis ID belongs to this run. It goes to the
 	 * text file if one was named, else the HTML file, else stdout. The count numbers printed
 	 * events across all files. The end-of-run check below runs for every decomposed bin, whatever
@@ -741,21 +976,17 @@
 			((AnalysisID)
 			((DecompDataMessage)_dm).getMessageID()).getManualID();
 		    // See if we got a message from the current batch
-		    if (s_allAnalysisIDs.contains(new Long(messageAnalysisID)) == true)
+		    LogTally tally = findLogTally(messageAnalysisID);
+		    if (tally != null)
 		    {
 			try
 			{
+			    // The file is opened on the first result. An event is counted for its log
+			    // only once there is somewhere to print it.
+			    openTransOutputFile();
+			    tally.addTranslatedEvent();
 			    if (s_textTransOutputFilename != null)
 			    {
-				if (s_textTransOutputFile == null)
-				{
-				    // The file is opened on the first result. The writer flushes on each println,
-				    // so output survives an abrupt exit.
-				    s_textTransOutputFile =
-					new PrintWriter(
-					new FileWriter(
-					s_textTransOutputFilename), true);
-				}
 				s_textTransOutputFile.println(
 				    "Translated Event " +
 				    ++m_decompDataMessageCount);
@@ -766,13 +997,6 @@
 			    }
 			    else if (s_htmlTransOutputFilename != null)
 			    {
-				if (s_htmlTransOutputFile == null)
-				{
-				    s_htmlTransOutputFile =
-					new PrintWriter(
-					new FileWriter(
-					s_htmlTransOutputFilename), true);
-				}
 				s_htmlTransOutputFile.println(
 					    "Translated Event " +
 					    ++m_decompDataMessageCount);
@@ -863,9 +1087,16 @@
 			    ", Returned moniker = " + rm,
 			    4);
 		}
+		// Only the tally that sent this request, if any, counts the refusal.
+		for (int i = 0; i < s_logTallies.size(); ++i)
+		{
+		    ((LogTally) s_logTallies.elementAt(i)).refuseRequest(
+			ac.getSequenceNumber());
+		}
 		// Special case for errors on last file
 		if (ac.getSequenceNumber() == s_lastEventMessageSequenceNumber)
 		{
+		    writeSummary();
 		    s_maMessageProcessor.sendMsg
 			(new ShutdownMessage(false));
 		}
@@ -903,6 +1134,8 @@
 		    " stopping processing.", 1);
 		// This undoes the SetAllFilterMessage(true) sent at the start of execute.
 		sendMessage(new SetAllFilterMessage(s_evtDecomp, false));
+		// The summary goes into the output files, so it is written before they are closed.
+		writeSummary();
 		if (s_textTransOutputFile != null) {
 		    // PrintWriter does not throw on write failures, so checkError is the only way to learn
 		    // that output was lost. It is checked before close.
